The recovery view model tests repeat themselves. Every wait that needs a loaded entry spells out the same "entity is not null" guard before its real condition, and the raw row-count query is written out inline. Tidy this so each wait says only what it is waiting for, and the count reads the same wherever it is used. The first save should also be pinned to exactly one stored row.

Every wait in these tests goes through the generic `await(model.state, ...)`, and three of those calls start with `s.entity != null`. One is followed by `&& s.title != null`, one by `&& s.entity.sleepHours == 8.0`, and one has nothing after it. The guard is needed because the state carries no entity until a load or save completes. Repeated three times, though, it hides what each wait is really about. The row count is a bare `db.getOpenHelper().getReadableDatabase().query("SELECT id FROM recovery_log").getCount()` inside an assertion, which is hard to read and cannot be reused. For that reason only the second test checks the number of rows, even though the first test's save also writes a row.

I plan to add a small instance helper next to `await` that waits on `model.state` for a state that has an entity and also passes a caller's predicate on the whole state. I keep the predicate on `RecoveryUiState` rather than on `RecoveryEntity`. The first test has to wait for `title` as well, and it then asserts on `title` and `subtitle`, so it needs the state back, not just the entity. The second test can still take `.entity` from the returned state. I also considered changing `await` itself to require an entity. I reject that: the first test's opening `await(model.state, s -> true)` deliberately returns the state before anything is saved, and asserts that its entity is null. So `await` stays as it is, and the new helper sits on top of it. A second helper, `recoveryRows()`, wraps the count query unchanged, still counting every row in recovery_log whatever its date.

The waits behave exactly as before. In the first test, the old condition was `s.entity != null && s.title != null`. The new call `awaitEntity(s -> s.title != null)` builds the same conjunction, so after `save(6.5, 3, 48.0, 58, 5, 6)` it still returns the state whose entity has sleepHours 6.5 and restingHrBpm 58, with the title set to the saved message. In the second test, `awaitEntity(s -> true)` is the old `s -> s.entity != null`. `awaitEntity(s -> s.entity.sleepHours == 8.0)` is still safe to dereference, because the helper checks for null before calling the predicate. The short-circuit `&&` keeps that order.

The one new check goes at the end of the first test: after its single save, `recoveryRows()` should be 1. The second test already expects exactly one row after an insert plus a save, so each test probably starts from an empty recovery_log. On that basis one save on an empty log should leave one row. This tightens the first test without loosening anything. Every existing assertion keeps its expected value and tolerance, and the second test's final count assertion stays, now spelled through the helper.

The comments remain accurate. The second test's remarks about waiting for the inserted entry and about the one-row count still describe what happens, so they stay. The helpers get short Javadoc lines in the same style as the one on `await`. No imports change, because `Predicate`, `RecoveryUiState` and `db` are already in use here.

@@ -67,6 +67,16 @@
         throw new AssertionError("timed out at " + flow.getValue());
     }
 
+    /** Runs the main looper until the state holds an entity and also passes the test. */
+    RecoveryUiState awaitEntity(Predicate<RecoveryUiState> until) throws InterruptedException {
+        return await(model.state, s -> s.entity != null && until.test(s));
+    }
+
+    /** Counts every row in recovery_log, whatever its date. */
+    int recoveryRows() {
+        return db.getOpenHelper().getReadableDatabase().query("SELECT id FROM recovery_log").getCount();
+    }
+
     @Test
     public void savedFormIsTodaysEntryWithTheSavedMessage() throws Exception {
         // A predicate that always passes returns the state after the first idle; nothing is saved
@@ -75,13 +85,15 @@
         // The first argument becomes sleepHours, the fourth restingHrBpm and the sixth
         // perceivedRecovery, as the assertions below show.
         model.save(6.5, 3, 48.0, 58, 5, 6);
-        RecoveryUiState state = await(model.state, s -> s.entity != null && s.title != null);
+        RecoveryUiState state = awaitEntity(s -> s.title != null);
         assertEquals(LocalDate.now(), state.entity.date);
         assertEquals(6.5, state.entity.sleepHours, 0.0);
         assertEquals(58, state.entity.restingHrBpm);
         assertEquals(6, state.entity.perceivedRecovery);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ls_saved), state.title);
         assertNull(state.subtitle);
+        // The first save on an empty log adds exactly one row.
+        assertEquals(1, recoveryRows());
     }
 
     @Test
@@ -90,12 +102,12 @@
         run((s, c) -> db.getRecoveryLogRepository().insert(morning, c));
         // Waiting until the model has loaded the inserted entry makes the next save act on an
         // existing row for today.
-        await(model.state, s -> s.entity != null);
+        awaitEntity(s -> true);
         model.save(8.0, 5, 62.0, 54, 2, 9);
-        RecoveryEntity updated = await(model.state, s -> s.entity != null && s.entity.sleepHours == 8.0).entity;
+        RecoveryEntity updated = awaitEntity(s -> s.entity.sleepHours == 8.0).entity;
         // save takes no weight, yet the earlier body weight survives. The one-row count below
         // shows the save updated that row instead of adding a second.
         assertEquals(72.5, updated.bodyWeightKg, 0.0);
-        assertEquals(1, db.getOpenHelper().getReadableDatabase().query("SELECT id FROM recovery_log").getCount());
+        assertEquals(1, recoveryRows());
     }
 }
